The weekly diet light summary and the diet report each carry a start date, an end date and a ready-made time range text. When that text is missing or blank, a screen has nothing to show for the period, even though both dates are there, and each caller has to work out its own replacement. Both parts should offer a range text fit for display that falls back to their dates. A supplied text must still win, existing getters must keep returning exactly what was set, and a period with only one date must not be presented as complete.

The class comment says how this bean works today: every accessor stores or returns its value unchanged, any part never set stays null, and counts stay 0. That applies to showTimeRange as well, whose setter in both ThisWeekDietLight and DietReport is a bare assignment. If the text never arrives, or arrives as blanks, the reader of the bean gets null or blanks, while startDate and endDate may sit filled in on the same object.

The gap is therefore that three related values are held and nothing relates them. The two dates already say which period is meant; only the prepared wording is absent. A caller that wants a dependable label has to test the text, test both dates and join them, and it has to do so separately for the light summary and for the report. Two screens doing that would easily end up with two different formats for the same kind of period.

I want the fallback on the nested classes themselves, because they travel without the outer object. CookingRecordNumBean holds a UserOtherInfo.DietReport and a UserOtherInfo.ThisWeekDietLight directly, and MineFragmentV2 takes the light summary out of the outer bean. A method on UserOtherInfo that reached into its parts would serve only the second of those. The rule is the same for both parts, though, so it belongs in one private static helper on the outer class, which static nested classes can call without an instance.

The tempting shortcut is to make the existing getter for showTimeRange do the fallback. I reject that because it breaks the promise in the class comment, and any code that treats a null range as a signal would quietly start behaving differently. Filling the field inside the setters is worse still: the result would depend on the order in which the values are set, and whatever populates these beans may well write the fields without calling setters at all. A separate method that computes on each call avoids both problems.

I name it displayTimeRange, with no get prefix, on purpose. These objects probably come out of a JSON mapper, and some mappers treat every getter as a property when they write an object back. A plain method name keeps the derived text from turning into an extra property there, and since I add no instance field, field-based mapping sees the same shape as before.

The order of the rule matters. A showTimeRange with visible text is returned exactly as given, because the sender may have worded it deliberately. Only when it is null or blank do the dates count, and then only if both have text. If either is missing, I return showTimeRange as it stands, so the caller gets the same null or blank it would read from the field. Showing a lone start date would look like a one-day period, which is a claim the data does not support.

Take a ThisWeekDietLight with startDate "2024-05-06", endDate "2024-05-12" and no showTimeRange. Today the only range text on offer is null. With the new method the caller gets "2024-05-06 - 2024-05-12", while the field itself is still null. If showTimeRange is "May 6 to May 12", both routes give that string. If endDate is null as well, the new method gives null, just as the field does.

Equal dates deserve their own branch. A DietReport whose startDate and endDate are both "2024-05-06" would otherwise read "2024-05-06 - 2024-05-06", which is clumsy, so one date is returned alone. The comparison is plain string equality. I do not parse anything: the comment on ThisWeekDietLight already says that dates are neither parsed nor checked for order, the format is not fixed here, and guessing one could make a label fail that would have read perfectly well. Reversed dates are therefore joined in the order they were set. The separator is a hyphen with a space on each side, so dates that contain hyphens themselves stay legible.

Two comments need attention. The class comment describes the nested parts as only private fields with getters and setters and speaks of every accessor, so it has to say that there is now one derived value on the two dated parts. The ThisWeekDietLight comment should mention the fallback beside its remark about unparsed dates. Nothing changes for present callers, and screens benefit only once they ask for the new text; whether MineFragmentV2 should switch still has to be checked against how it labels the week.

Tests should pin the supplied text winning over dates, null and whitespace-only text falling back to both dates, equal dates collapsing to one, and a single missing or blank date leaving the result as the raw showTimeRange. They should run against both nested classes, since each passes its own three fields, and should confirm that getShowTimeRange still returns null after the derived text has been requested.

@@ -1,9 +1,11 @@
 /*
  * Groups several parts of a user's info into one plain bean: an evaluation total, a device
  * operation log entry, a favourite recipe, this week's diet light summary and a diet report. Three
- * of these parts are static nested classes defined here, each again only private fields with
- * getters and setters, while RecipeFavoriteBean is defined elsewhere. Every accessor stores or
- * returns its value unchanged, so any part a caller never sets stays null and counts stay 0.
+ * of these parts are static nested classes defined here, each again private fields with getters
+ * and setters, while RecipeFavoriteBean is defined elsewhere. Every getter and setter returns or
+ * stores its value unchanged, so any part a caller never sets stays null and counts stay 0. The
+ * one derived value is displayTimeRange() on ThisWeekDietLight and DietReport, which is worked out
+ * on each call and never stored.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -58,6 +60,29 @@
     }
 
     /**
+     * Picks the range text to show for a dated part. A showTimeRange with visible text wins and is
+     * returned as given. Otherwise the two dates are joined exactly as they were set, or given as
+     * a single date when they are equal. With either date missing or blank the period is not
+     * known, so showTimeRange comes back as it stands, which may be null.
+     */
+    private static String resolveTimeRange(String showTimeRange, String startDate, String endDate) {
+        if (hasText(showTimeRange) || !hasText(startDate) || !hasText(endDate)) {
+            return showTimeRange;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * False for null, an empty string and a string of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static, so it can be built without an outer UserOtherInfo. It holds a log id, a recipe id,
      * an int isEval and two image strings.
      */
@@ -116,7 +141,8 @@
 
     /**
      * Holds a date range as strings, a showType code, messages, two day counts and a has-record
-     * flag. Nothing here parses the dates or checks that startDate comes before endDate.
+     * flag. Nothing here parses the dates or checks that startDate comes before endDate, so
+     * displayTimeRange() joins them in the order they were set when showTimeRange has no text.
      */
     public static class ThisWeekDietLight {
         private String startDate;
@@ -193,6 +219,15 @@
             this.showTimeRange = showTimeRange;
         }
 
+        /**
+         * The range text to show on screen: showTimeRange if it has text, otherwise one built from
+         * startDate and endDate. Not named as a getter, so JavaBeans tools do not see it as a
+         * property.
+         */
+        public String displayTimeRange() {
+            return resolveTimeRange(showTimeRange, startDate, endDate);
+        }
+
         public boolean isWhetherHaveRecord() {
             return whetherHaveRecord;
         }
@@ -249,6 +284,14 @@
             this.showTimeRange = showTimeRange;
         }
 
+        /**
+         * The range text to show on screen, by the same rule as
+         * {@link ThisWeekDietLight#displayTimeRange()} but from this report's own dates.
+         */
+        public String displayTimeRange() {
+            return resolveTimeRange(showTimeRange, startDate, endDate);
+        }
+
         public boolean isWhetherReport() {
             return whetherReport;
         }
